When the create-multiple-orders request fails (for example the server rejects the cart or the token), the question still tries to read the reply as a normal orders response. The test then fails with a property-mapping error, or with a validation failure on missing fields, and neither says which HTTP status came back or what the server answered. Tests that know which status the endpoint should give need a way to say so. A mismatch should fail at once with the actual status and the response body. Existing callers that state no status must behave exactly as today.

Today answeredBy has the actor post the cart list, then immediately maps SerenityRest.lastResponse() to CreateMultipleOrdersResponse inside createOrderResponseData. Any exception from that mapping is wrapped in TestUnrecognizedPropertyException. Nothing looks at the HTTP status. If the server answers with an error payload, one of two things happens. Either the mapping throws because the error body has properties the DTO does not know, which surfaces as an "unrecognized property" problem, or the mapping half-succeeds and ValidateCreateMultipleOrdersResponse fails on some field that is simply absent. Either way the real cause, the status and the server's message, is hidden behind an unrelated failure.

The fix belongs in this question, because it is the one place that knows a post has just happened and that lastResponse belongs to it. I want an optional expected status on the question. When present, it is checked against lastResponse before any parsing. If they differ, the question throws an AssertionError whose message carries the store id, the expected and actual codes, and the body as a string. AssertionError fits a test step better than reusing TestUnrecognizedPropertyException, whose name describes a mapping problem. The check runs outside the try in createOrderResponseData, so it is not swallowed and rewrapped there.

To keep current callers untouched, the expectation is stored as a nullable Integer, expectedStatusCode, where null means "no check". The existing five-argument constructor delegates to a new six-argument one passing null, and toCreateOrder keeps its signature and still builds through the five-argument path. A new factory, toCreateOrderExpectingStatus, takes an int and passes it along. Tests such as the journey test, which call toCreateOrder with a path, store id "101", a cart and a token, therefore get exactly what they get today: post, parse, validate, return. Opting in means switching the call site to toCreateOrderExpectingStatus and adding the status argument. I considered always requiring a 2xx. That would silently change behaviour for tests that might deliberately post bad carts and inspect whatever parses, so I keep it opt-in.

On edge cases, the comparison unboxes expectedStatusCode only after the null guard returns early, so there is no NullPointerException. Calling this(..., null) is unambiguous because only one constructor takes six arguments. Reading lastResponse twice, once for the check and once for parsing, is fine because it is the same stored response. The ordering dependency described in the header comment holds for both reads, since both come after attemptsTo. The spotlight-actor validation stays as it is, since this task is not about which actor validates. I update the class comment so it mentions the optional status check and no longer describes the flow as post-then-parse only.

Here are two examples. Take a question built with toCreateOrderExpectingStatus(DOMAIN, "/stores/{storeId}/orders", "101", cart, token, 201), where the server answers 400 with body {"message":"invalid cart"}. At present the same call can only be made without a status, and it proceeds to map that body and fails with a TestUnrecognizedPropertyException or a validation error. With the new lines it throws AssertionError("Create multiple orders for store 101 expected HTTP status 201 but got 400. Response body: {\"message\":\"invalid cart\"}") before any mapping. Now take the same question where the server answers 201 with a proper body. The check passes, and parsing, validation and the return value are identical to today.

Nothing else in the file needs to change. The new field gets its own short Javadoc in the style already used for orderCartList. The new private verifyStatusCode method sits beside createOrderResponseData and uses `var` for the response, as answeredBy already does for its local. It needs no new import, since getStatusCode and asString are methods of the response object SerenityRest already returns.

A test should pin down three things. The first is that toCreateOrder with a failing post behaves as before, so no AssertionError comes from the status check. The second is that toCreateOrderExpectingStatus with a matching status returns the validated response. The third is that a mismatching status throws AssertionError, that the message contains both codes and the body, and that the validation task never runs.

@@ -2,7 +2,9 @@
  * Creates several orders in one request and returns the parsed, checked reply. answeredBy posts
  * the cart list with the store id and token, then maps the last REST response to
  * CreateMultipleOrdersResponse. It runs the validation task on that object before returning the
- * same instance. Reading lastResponse depends on the post having run just before it.
+ * same instance. Reading lastResponse depends on the post having run just before it. When built
+ * with an expected status, the status of that response is checked first and a mismatch fails with
+ * the actual status and body instead of a mapping or validation error.
  */
 package valmebex.ecommerce.endpoints;
 
@@ -30,23 +32,37 @@
      */
     private final List<CreateOrderCartResponse> orderCartList;
     private final String token;
+    /**
+     * HTTP status the post must answer with before the body is parsed; null skips the check.
+     */
+    private final Integer expectedStatusCode;
 
     public CreateMultipleOrders(String domain, String path, String storeId, List<CreateOrderCartResponse> orderCartList, String token) {
+        this(domain, path, storeId, orderCartList, token, null);
+    }
+
+    public CreateMultipleOrders(String domain, String path, String storeId, List<CreateOrderCartResponse> orderCartList, String token, Integer expectedStatusCode) {
         this.domain = domain;
         this.path = path;
         this.storeId = storeId;
         this.orderCartList = orderCartList;
         this.token = token;
+        this.expectedStatusCode = expectedStatusCode;
     }
 
     public static Question<CreateMultipleOrdersResponse> toCreateOrder(String domain, String path, String storeId, List<CreateOrderCartResponse> orderCartList, String token) {
         return new CreateMultipleOrders(domain, path, storeId, orderCartList, token);
     }
 
+    public static Question<CreateMultipleOrdersResponse> toCreateOrderExpectingStatus(String domain, String path, String storeId, List<CreateOrderCartResponse> orderCartList, String token, int expectedStatusCode) {
+        return new CreateMultipleOrders(domain, path, storeId, orderCartList, token, expectedStatusCode);
+    }
+
     @Override
     @SneakyThrows
     public CreateMultipleOrdersResponse answeredBy(Actor actor) {
         actor.attemptsTo(PostCreateMultipleOrders.createMultipleOrders(domain, path, storeId, orderCartList, token));
+        verifyStatusCode();
         var createMultipleOrdersResponseData = createOrderResponseData();
         // The validation task is run by the actor in the spotlight, which need not be the actor
         // passed to answeredBy.
@@ -61,4 +77,17 @@
             throw new TestUnrecognizedPropertyException(ex);
         }
     }
+
+    private void verifyStatusCode() {
+        if (expectedStatusCode == null) {
+            return;
+        }
+        var lastResponse = SerenityRest.lastResponse();
+        int actualStatusCode = lastResponse.getStatusCode();
+        if (actualStatusCode != expectedStatusCode) {
+            throw new AssertionError(String.format(
+                    "Create multiple orders for store %s expected HTTP status %d but got %d. Response body: %s",
+                    storeId, expectedStatusCode, actualStatusCode, lastResponse.asString()));
+        }
+    }
 }
